A stream result only says yes or no about a downgrade, so anyone handling or logging the decision must repeat the rule to learn whether packet loss or limited bandwidth caused it. Let callers ask for the cause directly, with the yes/no answer unchanged.

Today needsDowngrade() folds two different causes into one boolean. Once the video is running and kbps is below 300, the result is true either because lossPercent is at least 3.0 or because qualityLimit equals "bandwidth", and the expression discards which side matched. The stats handler logs this boolean next to the described figures, and two other callers fetch it too. To name the cause, any of them would have to copy the thresholds, and such a copy would drift as soon as the rule is tuned.

I want the rule to exist once, so the method that yields the cause holds the conditions and needsDowngrade() merely asks whether there is one. Writing a second method beside the untouched boolean would be smaller, but it would create exactly the duplicate I want to avoid. Two string constants fit a class that already carries its limit as a string, and null stands for no downgrade. I leave the descriptive log text alone, since callers already use it as it is.

Both causes can hold at once, so the order matters. The present expression tests loss first and only then looks at qualityLimit; keeping that order makes loss win and also keeps the null behaviour: a null limit still throws only below 300 kbps with loss under 3. With kbps 250, loss 3.0 and limit "bandwidth", the boolean is true now and stays true, and the cause is "loss". With loss 1.5 instead, it is again true before and after, and the cause is "bandwidth". With loss 1.5 and limit "cpu", the answer stays false and the cause is null.

A test should pin those three cases, plus a paused video and exactly 300 kbps, both of which give null and false whatever the loss. It should also check that the boolean agrees with the presence of a cause in every case.

@@ -10,6 +10,11 @@
  * Ergebnis der Messung.
  */
 public final class StreamQualityResult {
+    /** Herabstufung wegen Paketverlust. */
+    public static final String REASON_LOSS = "loss";
+    /** Herabstufung wegen begrenzter Bandbreite. */
+    public static final String REASON_BANDWIDTH = "bandwidth";
+
     /** Bitrate in kbit/s. */
     public final int kbps;
     /** Framerate. */
@@ -46,13 +51,22 @@
     public final boolean needsDowngrade() {
         // Example: kbps 250, loss 1.5 and limit "cpu" give false. The same values with limit
         // "bandwidth", or with loss 3.0, give true. Any kbps of 300 or more gives false.
-        if (videoPaused) return false;
+        return downgradeReason() != null;
+    }
+
+    /**
+     * Grund der Herabstufung: REASON_LOSS oder REASON_BANDWIDTH, sonst null.
+     * Treffen beide zu, hat der Paketverlust Vorrang.
+     */
+    public final String downgradeReason() {
+        if (videoPaused) return null;
         if (kbps < 300) {
             // qualityLimit is dereferenced only when kbps is below 300 and loss is under 3, so a
             // null limit throws only in that case.
-            return lossPercent >= 3.0 || qualityLimit.equals("bandwidth");
+            if (lossPercent >= 3.0) return REASON_LOSS;
+            if (qualityLimit.equals("bandwidth")) return REASON_BANDWIDTH;
         }
-        return false;
+        return null;
     }
 
     public final String describe() {
